Methods on the device source whose names end in IoThread hand their result straight back, so the calling thread waits for it. Only the name and a comment at the top of the file say they belong on a background thread. A screen can ask for the latest device or save one while drawing, and no tool objects. We want Android's static checks to report such calls from main-thread code, and each of these methods to point to its callback counterpart. Signatures, results and runtime behaviour must stay the same, though lint may raise new errors for callers that break the rule.

This interface only declares methods, so no loop or query in it can be made faster. What it does control is the thread that pays for each device read or write. The methods ending in IoThread return a plain value such as a PocDevice, an int or a long, and a method that returns its value directly keeps its caller waiting until the value is there. On a background thread that is harmless. On the main thread the same wait comes out of the time for drawing and input.

The present code knows this. The header comment says that a method ending in IoThread belongs on a background thread, and the suffix repeats it. Both are advice to a human reader. The declarations carry NonNull on their parameters, which tools understand, but nothing about threads that tools understand. The weakness is that the rule most relevant to smooth screens is the one nobody can check automatically.

I want the rule where lint can read it. The androidx annotation library, which the file already imports for NonNull, also has WorkerThread, and it says exactly what the header says in prose. Lint's WrongThread check compares it with the thread of the calling method and reports a conflict. The annotation does nothing at runtime, so the fix costs nothing on the path it protects.

Take a screen whose onCreate, which the platform marks as main-thread code, contains source.getLatestDeviceIoThread(). With the present declaration this compiles, lint has nothing to compare, and the main thread waits for the device. With the new declaration it still compiles and still returns the same PocDevice, but lint reports WrongThread at that line. The method comment then names getLatestDevice with a LoadDeviceCallback as the way out.

Take the opposite case, getDeviceByIdIoThread(7) called from a method that is itself marked as worker code. Today it returns whatever the implementation finds for 7 and lint is silent. Afterwards it returns the same thing and lint is still silent, because the two threads agree. Only callers that break the stated rule notice anything.

An alternative is a check at runtime that throws when one of these methods runs on the main thread. I reject it because an interface has no natural place for it, and because it would turn a slow call into a crash for a program that works today. Another is to drop the direct forms and leave only the callbacks. That would break code that already runs in the background and wants a value: DeviceDBDataSource, for one, has a line that returns insertDeviceIoThread(address, name) directly.

I mark every IoThread declaration and not just the reads. An insert or update on the main thread is at least as bad as a read, since a write may have to wait for other work on the database. Both insertDeviceIoThread overloads need the mark separately, because an annotation on one says nothing about the other. The maximum bind count read gets it too, as it returns its int the same way.

The two methods that return LiveData deserve a second thought. The implementation may well hand back the LiveData quickly and run the query later, so the wait could be small. Still, the suffix and the header put them under the same rule, and exempting them would leave that rule half true. Their comments therefore say that only obtaining the LiveData belongs on a worker, while observe is still called on the main thread. Without that sentence a reader could move the observing as well, which LiveData does not allow.

Compatibility is simple. RepositoryDevice implements this interface, and an annotation on an interface method asks nothing of an implementer at compile time, so its overrides stay valid. ManageGattCallback reads the latest device through getLatestDevice with a callback, which is the form I point people to, and I put no thread mark on the callback methods. What I cannot promise from these declarations is the thread on which callbacks are delivered, so the new comments make no claim about it.

There is one effect outside the code. WrongThread is an error in lint by default, so a build that stops on lint errors could stop on a caller that really does use one of these methods from main-thread code. That is the purpose, but it still has to be checked by running lint across the project. Any caller it finds should move to the callback form instead of suppressing the report.

The check has limits. Lint needs to know the caller's thread, so a call from a helper with no thread annotation probably goes unreported even when a screen uses that helper. For that reason the header says that lint can report calls from main-thread code and does not say that such calls are impossible. The links to the callback counterparts help in the cases lint misses.

A unit test has little to hold on to here, because no value changes and the annotation is not kept for reflection at runtime. What should be pinned down is the lint result: a small main-thread method calling each IoThread form ought to give one WrongThread report per call, with both insert overloads included, and the same calls from a worker-thread method ought to give none. Beyond that, the existing implementers and callers compiling untouched is the evidence that the contract has only become more explicit.

@@ -1,13 +1,15 @@
 /*
  * Defines how callers read and write paired devices. Most operations come in two forms: a method
- * ending in IoThread returns its value directly and belongs on a background thread, while its twin
- * takes a callback and returns nothing. For screens that keep watching, LiveData and an RxJava
- * stream deliver updates to the latest device or the device list. Load callbacks have a separate
- * onDataNotAvailable path for when nothing is found.
+ * ending in IoThread returns its value directly, so its caller waits for the result. It belongs on
+ * a background thread and is annotated with WorkerThread, which lets lint report calls made from
+ * main-thread code. Its twin takes a callback and returns nothing. For screens that keep watching,
+ * LiveData and an RxJava stream deliver updates to the latest device or the device list. Load
+ * callbacks have a separate onDataNotAvailable path for when nothing is found.
  */
 package com.quanerix.cgmblelib.database.source;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 
 import com.quanerix.cgmblelib.database.entity.PocDevice;
@@ -45,6 +47,11 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Reads the latest device and keeps the calling thread waiting for it.
+     * Main-thread code uses {@link #getLatestDevice(LoadDeviceCallback)} instead.
+     */
+    @WorkerThread
     PocDevice getLatestDeviceIoThread();
 
     void getLatestDevice(@NonNull LoadDeviceCallback callback);
@@ -54,14 +61,31 @@
      */
     Disposable getLatestFlowableDevice(@NonNull Consumer<PocDevice> consumer);
 
+    /**
+     * Only obtaining the LiveData belongs on a background thread; observe it on the main thread
+     * as usual. Main-thread code obtains it through
+     * {@link #getLiveDataDevices(LoadLiveDataDevicesCallback)} instead.
+     */
+    @WorkerThread
     LiveData<List<PocDevice>> getLiveDataDevicesIoThread();
 
     void getLiveDataDevices(@NonNull LoadLiveDataDevicesCallback callback);
 
+    /**
+     * Only obtaining the LiveData belongs on a background thread; observe it on the main thread
+     * as usual. Main-thread code obtains it through
+     * {@link #getLiveDataLatestDevice(LoadLiveDataDeviceCallback)} instead.
+     */
+    @WorkerThread
     LiveData<PocDevice> getLiveDataLatestDeviceIoThread();
 
     void getLiveDataLatestDevice(@NonNull LoadLiveDataDeviceCallback callback);
 
+    /**
+     * Reads one device and keeps the calling thread waiting for it.
+     * Main-thread code uses {@link #getDeviceById(int, LoadDeviceCallback)} instead.
+     */
+    @WorkerThread
     PocDevice getDeviceByIdIoThread(int id);
 
     void getDeviceById(int id,@NonNull LoadDeviceCallback callback);
@@ -73,23 +97,40 @@
     /**
      * Highest bind count stored so far; the address-and-name inserts number a new device one above
      * it.
+     * Keeps the calling thread waiting for the count. Main-thread code uses
+     * {@link #getMaxBindCount(OperationIntCallback)} instead.
      */
+    @WorkerThread
     int getMaxBindCountIoThread();
 
     void getMaxBindCount(@NonNull OperationIntCallback callback);
 
     void insertDevice(@NonNull PocDevice device);
 
+    /**
+     * Writes the device and keeps the calling thread waiting for the insert.
+     * Main-thread code that needs the id uses
+     * {@link #insertDevice(PocDevice, OperationLongCallback)} instead.
+     */
+    @WorkerThread
     long insertDeviceIoThread(@NonNull PocDevice device);
 
     /**
      * Builds the device from an address and a name instead of taking a prepared entity, and
      * returns the insert's row id.
+     * Keeps the calling thread waiting for the insert. Main-thread code that needs the id uses
+     * {@link #insertDevice(String, String, OperationLongCallback)} instead.
      */
+    @WorkerThread
     long insertDeviceIoThread(@NonNull String address, @NonNull String name);
 
     void updateDevice(@NonNull PocDevice device);
 
+    /**
+     * Writes the changed device and keeps the calling thread waiting for the update.
+     * Main-thread code uses {@link #updateDevice(PocDevice, OperationCallback)} instead.
+     */
+    @WorkerThread
     int updateDeviceIoThread(@NonNull PocDevice device);
 
     void deleteDevice(@NonNull PocDevice device);
